A plasma shot only ends when its cell or a face neighbour stops being air. A shot fired into open sky, or over a wide drop, never meets anything. It stays in flight for as long as its chunk stays loaded, and the world keeps ticking it.

Plasma shots should have a limited flight time. When that time runs out, the shot should fizzle out. An option should let it leave its plasma block where it ends instead. Both settings should be adjustable, and a non-positive lifetime should restore today's unlimited flight.

Today the anonymous EntityArrowCustom subclass created in func_77659_a has exactly one way of its own to end itself. In func_70071_h_ it floors its bounding-box minimum corner to a cell (i, j, k). It then looks at that cell and its six face neighbours through getBlock. If any of them is not Blocks.field_150350_a, it sets mcreator_plasmaball.block's default state in its own cell and calls func_70076_C. If all seven cells are air, the method returns and the arrow keeps flying.

Nothing in these lines counts how long the shot has been airborne. A shot aimed upward, or one that leaves loaded terrain, therefore stays alive indefinitely. The base arrow class probably only times out arrows lying in the ground, and a plasma shot never lies in the ground, because the neighbour check replaces it with plasma first. So the endless flight comes from this class's own design, and the fix belongs here.

What I want is a lifetime measured in ticks of free flight. When the lifetime is reached, the shot removes itself with the same func_70076_C the impact path uses. A companion switch decides whether it leaves a plasma block in its final cell on the way out. Leaving plasma floating in mid-air is a visible change to the world. A plain fizzle is the conservative choice, so the switch defaults to false. The lifetime defaults to 60 ticks, which is three seconds of flight at the launch speed of velocity * 2 = 3.0. That is long enough for any shot aimed at terrain in view.

The two settings become public static fields on mcreator_plasmaG, next to item and instance. That is where the class already keeps its shared state, and the mod's main class and the tests already reach into it. A configuration file would be more user-friendly. But preInit is also driven by the load tests, and tying it to a suggested configuration file would make those tests depend on the event supplying one. The static fields keep preInit untouched and can be wired to a config later.

Each shot copies both settings into final fields when it is constructed. Field initialisers in the anonymous class run at construction time, which is inside func_77659_a. So changing maxFlightTicks or burstOnExpiry afterwards only affects new shots and never cuts short or extends a shot already in the air. Next to those copies sits a mutable counter of ticks flown.

The counting goes in an else branch of the existing neighbour check. A tick in which the shot meets something is already handled by the impact path and ends the shot, so counting it would be meaningless. The branch also checks field_70128_L. super.func_70071_h_ may already have killed the arrow during the same tick, for instance on hitting an entity, and a dead shot must not be expired a second time or drop plasma after its removal. The counter is only incremented once lifetime > 0 and the arrow is alive, thanks to short-circuit evaluation. A lifetime of zero or less therefore never increments anything and behaves exactly as today.

An example with the defaults: a shot fired straight up from a clearing. Today every tick finds seven air cells and the arrow survives forever. With lifetime 60, the first clear tick makes ticksFlown 1. On the 60th clear tick it reaches 60, the condition ticksFlown >= lifetime holds, and burstAtEnd is false, so func_70076_C runs and nothing is placed. With maxFlightTicks set to 0 before firing, lifetime is 0, the else branch's first test fails every tick, and the shot flies on indefinitely as it does now.

A second example: a shot aimed at a wall twenty blocks away. It reaches a cell next to the wall within a handful of ticks. The neighbour check sees a non-air block, the existing branch places plasma and removes the arrow, and the else branch never runs. Shots that hit something within the lifetime behave exactly as before. That covers what the gun tests exercise when firing at nearby blocks.

When burstOnExpiry is true at firing time, the expiring shot places plasma through the same func_180501_a call with flag 3 that the impact path uses. It places it in the same floored cell (i, j, k) computed at the top of the tick. The result looks like an impact, only with nothing around it.

The expiry only ever runs server side. The anonymous subclass is only spawned when field_72995_K is false, and the client tracks the plain registered EntityArrowCustom instead. So the block placement cannot happen on a client world. The func_70100_b_ override, which sets plasma when a player touches the shot, is unrelated to flight time and stays as it is. A player touching a long-lived shot is also less likely once shots no longer linger.

Some comments need to follow the change. The class comment at the top describes the arrow as stopping only on non-air cells, so it gains a sentence about the lifetime. The comment above the anonymous subclass mentions only the captured getBlock, so it should also explain the snapshot of the settings. The comments inside the impact branch stay true, because that branch is unchanged.

A test should pin down three things. First, a shot into open air is removed after exactly maxFlightTicks clear ticks and leaves no block with the default switch. Second, the same shot with burstOnExpiry set before firing leaves a plasma block in its final cell. Third, a non-positive maxFlightTicks keeps the shot alive beyond any tested number of ticks. A fourth case could change maxFlightTicks after firing and check that the shot still uses the value it was fired with.

@@ -5,7 +5,8 @@
  * registers EntityArrowCustom with ID 2, load binds the "Chopper:plasmaG" inventory model on the
  * client and adds the recipe, and registerRenderers shows the projectile with the plasma block's
  * item. The static item is built on class load; the world-generation, fuel and server hooks do
- * nothing.
+ * nothing. A shot that meets nothing within maxFlightTicks ticks fizzles out, leaving its block
+ * behind only when burstOnExpiry was set at the time it was fired.
  */
 package mod.mcreator;
 
@@ -108,6 +109,20 @@
 	public static Item item = new ItemplasmaG();
 	public static Object instance;
 
+	/**
+	 * Number of ticks a plasma shot may stay in flight without meeting anything before it fizzles.
+	 * Each shot reads this once when it is fired; zero or a negative value lets shots fly on
+	 * without limit.
+	 */
+	public static int maxFlightTicks = 60;
+
+	/**
+	 * When true, a shot that runs out of flight time leaves the plasma block in the cell where it
+	 * ends, just as it would on reaching a block; when false it simply disappears. Read once per
+	 * shot when it is fired.
+	 */
+	public static boolean burstOnExpiry = false;
+
 	static class ItemplasmaG extends Item {
 		public ItemplasmaG() {
 			// 350 here against 250 for the net gun; the other constructor calls match apart from
@@ -137,8 +152,13 @@
 			if (freeShot || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_plasmaball.block))) {
 				float velocity = 1.5f;
 				// The anonymous subclass captures this ItemplasmaG so its tick can call the item's
-				// getBlock.
+				// getBlock, and copies the flight limits so later changes leave it unaffected.
 				mcreator_plasmaG.EntityArrowCustom entityarrow = new mcreator_plasmaG.EntityArrowCustom(world, entity) {
+					private final int lifetime = mcreator_plasmaG.maxFlightTicks;
+					private final boolean burstAtEnd = mcreator_plasmaG.burstOnExpiry;
+					// Ticks spent with the cell and all face neighbours still air.
+					private int ticksFlown;
+
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
@@ -170,6 +190,12 @@
 							// Unlike the net gun, only the arrow's own cell is filled, and no
 							// sound plays here.
 							world.func_180501_a(new BlockPos(i, j, k), mcreator_plasmaball.block.func_176223_P(), 3);
+							this.func_70076_C();
+						} else if (lifetime > 0 && !this.field_70128_L && ++ticksFlown >= lifetime) {
+							// Nothing was met in time: the shot fizzles, leaving plasma in its
+							// cell only if burstAtEnd was set when it was fired.
+							if (burstAtEnd)
+								world.func_180501_a(new BlockPos(i, j, k), mcreator_plasmaball.block.func_176223_P(), 3);
 							this.func_70076_C();
 						}
 					}
